VKWebAppSetViewSettings on the pay screen only honours "action_bar_color". A page that asks for a white bar may be left with white status icons on it, and the navigation bar cannot be matched at all, although the call still reports success.

Let the page also pass "status_bar_style" ("light" or "dark", meaning the icons) and "navigation_bar_color" (#rrggbb). Both are optional, and leaving one out or sending null changes nothing there. A value that cannot be understood should fail with the invalid-params error and apply nothing. Android versions lacking a capability should simply skip it.

VKWebAppSetViewSettings builds a JSONObject from the page's string, reads "action_bar_color" out of it, turns it into an Int with Color.parseColor and hands that to fragment.setStatusBarColor on the UI thread. Nothing else in the JSON is looked at. The page therefore controls the background of the status bar but not the icons drawn on it, and has no say over the navigation bar at the bottom.

Take {"action_bar_color":"#ffffff","status_bar_style":"dark"}. Under the present lines the colour parses to -1, opaque white, the status bar turns white, the style key is silently dropped, and the page receives VKWebAppSetViewSettingsResult with result true. If the icons happen to be light at that moment, the clock and battery vanish into the bar while the page believes everything went well. The colour is the page's choice, so the page is also the one that knows which icons suit it.

One alternative is to derive the icon style from the luminance of the colour. That needs no new key, but it would change what existing pages get for a call they already make, and it takes the decision away from the page. I prefer explicit optional keys: a page that sends only "action_bar_color" keeps exactly the same parse, the same setStatusBarColor call and the same response. "action_bar_color" stays required, since its absence already leads to VKWebAppSetViewSettingsFailed and nothing here calls for loosening that.

With three values to read, a single Int out of the try is no longer enough. I let the try yield a small private holder with the status bar colour, a nullable Boolean for dark icons and a nullable Int for the navigation bar. Null means the page did not ask. All the reading happens before anything is posted to the UI thread, so a bad value in any key lands in the existing catch, which answers with INVALID_PARAMS and returns. The screen can then never end up half styled, with the top bar changed and the bottom one refused.

That does bring one visible difference for odd input. {"action_bar_color":"#ffffff","status_bar_style":"blue"} succeeds today because the key is ignored; it will now fail and leave the bar untouched. I think this is right, because a malformed colour is already treated that way, and a page that misspells a style should hear about it. An explicit JSON null is another matter: JSONObject.isNull is true both for a missing key and for a null one, so both count as "leave it alone" and never reach the string "null".

For the icons, the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose name refers to a light bar and hence dark icons. So "dark" sets the flag and "light" clears it. The decor view's systemUiVisibility may carry other layout flags, so I combine bits instead of assigning the value outright. If it holds 1280, "dark" gives 9472, since the flag is 8192, and "light" afterwards brings it back to 1280 with the layout flags intact.

Both capabilities depend on the Android version: the icon flag arrives with API 23 and the navigation bar colour with API 21. Below those levels the setters do nothing and the call still succeeds, because the page's request is well formed and it can do nothing about the device. The activity is reached with safe calls, since the work runs on the UI thread after the bridge call and the fragment might be detached by then.

The icon style is applied after fragment.setStatusBarColor. Should that method touch the system UI flags itself, the page's explicit choice then wins; whether it does still has to be checked. Also worth checking is what happens when the user leaves the pay screen, because both new settings live on the activity's window and would probably outlast the fragment unless something resets them. Restoring them belongs to the fragment's lifecycle and not to the bridge, so I leave it out here. The comments on the class and on the method speak only of the status bar colour, so they need to mention the new abilities.

Tests should pin down that a call with only "action_bar_color" leaves the system UI flags and navigation bar as they were, that "dark" followed by "light" sets and then clears the one flag while preserving others, and that "navigation_bar_color" reaches the window. An unknown style and a malformed navigation colour should each give VKWebAppSetViewSettingsFailed with the status bar colour unchanged, and a null for either optional key should behave like leaving it out.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.provider.ContactsContract
+import android.view.View
 import android.webkit.JavascriptInterface
 import com.dalsaza.lite.ViewUtils
 import com.dalsaza.lite.auth.VKAccountManager
@@ -17,7 +19,7 @@
 
 /**
  * The bridge of the pay screen: besides the common calls, the page can ask for a contact from
- * the address book, which [VkPayFragment] gets back as its pick result, set the status bar colour,
+ * the address book, which [VkPayFragment] gets back as its pick result, style the system bars,
  * and show the user's payment QR codes.
  */
 class VkPayBridge(private val fragment: VkPayFragment, host: VkUiFragment) : AndroidBridge() {
@@ -30,21 +32,59 @@
         fragment.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 21)
     }
 
-    /** The status bar takes the page's "action_bar_color" (#rrggbb). */
+    /**
+     * The status bar takes the page's "action_bar_color" (#rrggbb). The page can also give
+     * "status_bar_style" ("light" or "dark", for the icons) and "navigation_bar_color" (#rrggbb);
+     * what it leaves out stays as it is.
+     */
     @JavascriptInterface
     fun VKWebAppSetViewSettings(json: String?) {
         if (!onJsApiCalled(JsApiMethodType.SET_VIEW_SETTINGS, json, "VKWebAppSetViewSettingsFailed")) {
             return
         }
-        val color = try {
-            Color.parseColor(JSONObject(json).getString("action_bar_color"))
+        val settings = try {
+            parseViewSettings(JSONObject(json))
         } catch (e: Exception) {
             sendResponse(JsApiMethodType.SET_VIEW_SETTINGS, "VKWebAppSetViewSettingsFailed", VkAppsErrors.Client.INVALID_PARAMS.toJson())
             return
         }
         ViewUtils.runOnUiThread {
-            fragment.setStatusBarColor(color)
+            fragment.setStatusBarColor(settings.statusBarColor)
+            settings.darkStatusBarIcons?.let { setDarkStatusBarIcons(it) }
+            settings.navigationBarColor?.let { setNavigationBarColor(it) }
             sendResponse(JsApiMethodType.SET_VIEW_SETTINGS, "VKWebAppSetViewSettingsResult", JSONObject().put("result", true))
+        }
+    }
+
+    /** What the page asks of the system bars; null where it asks for nothing. */
+    private class ViewSettings(val statusBarColor: Int, val darkStatusBarIcons: Boolean?, val navigationBarColor: Int?)
+
+    /** Throws when any given value is not understood, so that nothing is applied by halves. */
+    private fun parseViewSettings(data: JSONObject): ViewSettings {
+        val statusBarColor = Color.parseColor(data.getString("action_bar_color"))
+        val darkIcons = if (data.isNull("status_bar_style")) null else when (data.getString("status_bar_style")) {
+            "light" -> false
+            "dark" -> true
+            else -> throw IllegalArgumentException("Unknown status_bar_style")
+        }
+        val navigationBarColor = if (data.isNull("navigation_bar_color")) null else Color.parseColor(data.getString("navigation_bar_color"))
+        return ViewSettings(statusBarColor, darkIcons, navigationBarColor)
+    }
+
+    /** Does nothing before Android 6, which cannot switch the icons. */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decor = fragment.activity?.window?.decorView ?: return
+        val flags = decor.systemUiVisibility
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility = if (dark) flags or lightBar else flags and lightBar.inv()
+    }
+
+    private fun setNavigationBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fragment.activity?.window?.navigationBarColor = color
         }
     }
 
